Typing a custom recharge amount on the NFC recharge screen is fragile. Only whole yuan are understood, so entering something like 12.5 throws a NumberFormatException out of the click handler and the screen crashes. A very large number overflows and a negative fen amount is sent to payment. Choosing "enter amount" also leaves the user to find the field and open the keyboard on their own. Typed amounts should accept yuan with up to two decimals, and more are blocked while typing. Malformed or oversized amounts should get a message instead of a crash, and the keyboard should follow the choice between typing and chips.

Today `getOrderSign` handles the two amount sources differently. The chip path takes the chip label, which `chooseMoney` has already stripped of 元, and appends "00". The typed path trims the EditText content and runs `Integer.parseInt(cardMoney) * 100`. The comment right above that line admits that only whole yuan parse as an integer. Nothing catches the exception, and `getOrderSign` is called straight from `onClick`. Any input that is not a plain integer therefore brings the activity down.

Two concrete inputs show how bad this is. Typing "12.5" makes `Integer.parseInt` throw and the activity crashes. Typing "30000000" parses fine, but 30000000 times 100 is 3,000,000,000, which does not fit in an int. The product wraps to -1294967296, and the string "-1294967296" reaches `NFCRechargePay.pay`. The zero check after it only compares against "00" and "0", so the value passes. A negative order amount is about the worst thing to hand a payment routine.

The EditText is probably declared with an integer input type in the layout, since the code only ever expected whole yuan. People still think in yuan and jiao, though, and a paste or a different IME can put a dot in the field anyway. What I want is a typed amount in yuan with at most two decimals. It gets converted to fen exactly, and anything that cannot be converted produces a toast instead of a crash.

For the conversion I will use `BigDecimal` from the standard library. A small helper, `yuanToFen`, first matches the text against a pattern of digits optionally followed by a dot and at most two more digits. Only then does it build a `BigDecimal` and call `movePointRight(2)`. That shift is exact, so "12.5" becomes 1250, "12.25" becomes 1225 and "30" becomes 3000. There is no floating-point rounding, which a `Double.parseDouble(...) * 100` approach would introduce (1.15 times 100 in double is not exactly 115). The pattern also accepts a lone "." and ".5". `new BigDecimal(".")` throws NumberFormatException, so the helper catches that and returns -1. ".5" parses to 50 fen, which is reasonable.

For the upper bound I compare against `Integer.MAX_VALUE` fen. I do not want to invent a business limit. Today every fen value the typed path can produce without overflow already fits in an int, so keeping that bound keeps payment within the range it receives now. The downstream code probably assumes it as well. Anything above it returns -1 and the user sees "请输入正确的充值金额！". The helper returns an int, and -1 is a safe sentinel because the pattern rules out negative input.

Zero needs care so the existing behaviour stays. Today a typed "0" or "00" parses to 0, `cardFee` becomes "0", and the later check shows "请选择支付金额！". With the helper, "0", "00" and "0.00" all give 0 fen, so `cardFee` is again "0" and the same message appears. I only need to reword the comment on that check so it says "a typed amount of zero" rather than "a typed 0". The empty-string check before the conversion stays as it is. Whole-yuan input keeps producing the same strings as before: "030" gave "3000" and still does. The chip path is untouched.

Validating only on submit is not enough on its own. The field should also stop the user from typing a third decimal or a second dot. I will add an `InputFilter` that builds the text as it would look after the change and rejects the change if the result does not match the same pattern. That way the check while typing and the check on submit share one `MONEY_PATTERN`. For deletions the filter cannot really veto anything, because returning "" for an empty source still deletes. A deletion can at most merge digits, for example removing the dot from "1.25". The result still matches the pattern and is validated on submit anyway.

There is a subtlety with `setFilters`: it replaces the whole array. If the layout gives the field a `maxLength`, a plain `setFilters(new InputFilter[]{MONEY_FILTER})` would silently drop it. So I read `getFilters()` and append to a copy made with `Arrays.copyOf`. I also set the input type in code to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard actually offers a dot no matter what the layout says. All of this goes at the end of `onCreate`. The subclass overrides `onCreate` and calls super first, so it inherits the setup without changes.

The other half of the typing experience is focus. Right now tapping `ll_chongzhi_input` makes the EditText visible, and that is all it does: no focus, no keyboard. Picking a chip afterwards hides the field, but a keyboard that was open stays open over a hidden field. In `chooseMoney`, after the visibility toggles, I will call a `showKeyboard` helper when `chip` is null and a `hideKeyboard` helper otherwise. The show path requests focus, moves the cursor to the end of any earlier text, and posts the `showSoftInput` call. The field has only just become visible, and an immediate call is often ignored before layout. The hide path clears focus and calls `hideSoftInputFromWindow` with the field's window token. Both helpers null-check the `InputMethodManager` they get from `getSystemService(INPUT_METHOD_SERVICE)`.

I also hide the keyboard just before `NFCRechargePay.pay`. The payment flow probably opens another screen or sheet on top, and leaving the IME up behind it looks broken. This happens only after every check has passed. A refused amount leaves the keyboard where it is, so the user can correct the value.

I considered catching NumberFormatException around the existing `Integer.parseInt` and stopping there. That removes the crash, but it still refuses 12.5 and does nothing about the overflow. I also considered `Long.parseLong` after splitting on the dot. That would mean reimplementing what `BigDecimal` does correctly: padding "12.5" to 1250 rather than 125, and handling ".5". Two lines of `BigDecimal` are clearer.

The header comment describes how `getOrderSign` reads the amount, so it needs a sentence saying that typed amounts are yuan with at most two decimals and that malformed or oversized ones are refused with a toast. Its sentence about `chooseMoney` should mention the keyboard as well. The comment above the typed branch that says only whole yuan parse becomes false and gets replaced with the new examples.

A test should pin down `yuanToFen`-level behaviour through the screen: "30" gives "3000", "12.5" gives "1250", "0.05" gives "5", "0.00" is treated as no amount chosen, "." and "30000000" show the new message and never reach payment, and "1.234" cannot be typed at all. The existing flow that opens this activity with cached card info and picks a chip must keep passing an unchanged "5000"-style value.

Callers that rely on `writeActivity` or on the activity class itself see nothing new. The added members are private or static helpers, and the overridable hook stays the same. The only behaviour visible to users is the decimal-capable field, the new error toast, and the keyboard following the choice of input mode.

@@ -3,13 +3,19 @@
  * pick a preset amount or type one, and passes the amount in fen to NFCRechargePay.pay together
  * with the write-card screen. onCreate sends every click to onClick, which routes by view id.
  * chooseMoney keeps the chip highlight and the visibility of tvChooseMoney and etInputMoney in
- * step. getOrderSign then reads the input box when it is visible and the chip text otherwise. The
- * pay-type toggle must be on for payment to start.
+ * step and opens or hides the soft keyboard to match. getOrderSign then reads the input box when it
+ * is visible and the chip text otherwise. Typed amounts are yuan with at most two decimals;
+ * malformed or oversized ones are refused with a toast. The pay-type toggle must be on for payment
+ * to start.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.smx;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 import com.valsarix.zkzntravelapp.nfc.utils.MoneyUtils;
 import com.valsarix.zkzntravelapp.nfc.yw.NFCRechargePay;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 说明: 读卡-充值。选择或输入金额，下单后用支付宝支付（NFCRechargePay），支付成功去写卡
  */
@@ -33,6 +43,27 @@
      */
     private static final int[] MONEY_IDS = {R.id.recharge_money_10, R.id.recharge_money_20, R.id.recharge_money_30,
             R.id.recharge_money_50, R.id.recharge_money_100, R.id.recharge_money_200};
+
+    /**
+     * 手动输入的金额：元，可带小数点和最多两位小数
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * 以分计的上限，超出 int 范围的金额不允许下单
+     */
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * 输入时就拦住不符合 MONEY_PATTERN 的内容，比如第二个小数点或第三位小数
+     */
+    private static final InputFilter MONEY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+            return MONEY_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
 
     TextView tvChooseMoney;
     EditText etInputMoney;
@@ -60,6 +91,12 @@
         findViewById(R.id.ll_chongzhi_input).setOnClickListener(this);
         findViewById(R.id.ll_chongzhi_paytype).setOnClickListener(this);
         findViewById(R.id.btn_recharge).setOnClickListener(this);
+        // 手动输入的金额按元填写，可以带两位小数；保留布局里已有的过滤器
+        etInputMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = etInputMoney.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = MONEY_FILTER;
+        etInputMoney.setFilters(moneyFilters);
     }
 
     @Override
@@ -103,6 +140,40 @@
         tvChooseMoney.setText(chip == null ? "" : chip.getText().toString().replace("元", ""));
         tvChooseMoney.setVisibility(chip == null ? View.GONE : View.VISIBLE);
         etInputMoney.setVisibility(chip == null ? View.VISIBLE : View.GONE);
+        if (chip == null) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘，光标放到已输入金额的末尾
+     */
+    private void showKeyboard() {
+        etInputMoney.requestFocus();
+        etInputMoney.setSelection(etInputMoney.getText().length());
+        // 输入框刚变为可见，等布局完成后再弹键盘
+        etInputMoney.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etInputMoney, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        etInputMoney.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputMoney.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -122,14 +193,20 @@
                 Toast.makeText(this, "请选择支付金额！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Typed yuan becomes fen by multiplying by 100, e.g. "30" gives "3000". Only whole
-            // yuan parse as an integer.
-            cardFee = "" + Integer.parseInt(cardMoney) * 100;   //以分为单位
+            // Typed yuan may carry up to two decimals and becomes fen exactly, e.g. "30" gives
+            // "3000" and "12.5" gives "1250". Malformed or oversized input is refused.
+            int fen = yuanToFen(cardMoney);
+            if (fen < 0) {
+                Toast.makeText(this, "请输入正确的充值金额！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cardFee = "" + fen;   //以分为单位
         } else {
             // Chip text gets "00" appended, so "50" becomes "5000". Empty chip text yields "00".
             cardFee = tvChooseMoney.getText().toString().trim() + "00";
         }
-        // "00" (no chip text) and "0" (a typed 0) both count as no amount chosen.
+        // "00" (no chip text) and "0" (a typed amount of zero such as 0 or 0.00) both count as no
+        // amount chosen.
         if ("00".equals(cardFee) || "0".equals(cardFee)) {
             Toast.makeText(this, "请选择支付金额！", Toast.LENGTH_SHORT).show();
             return;
@@ -140,6 +217,23 @@
         }
         // The fen string and the write-card class go to NFCRechargePay. A subclass can change the
         // target screen by overriding writeActivity.
+        hideKeyboard();
         NFCRechargePay.pay(this, cardFee, writeActivity());
     }
+
+    /**
+     * 把手动输入的元换算成分；格式不对或超出 int 范围时返回 -1
+     */
+    private static int yuanToFen(String yuan) {
+        if (!MONEY_PATTERN.matcher(yuan).matches()) {
+            return -1;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(yuan).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return fen.compareTo(MAX_FEN) > 0 ? -1 : fen.intValue();
+    }
 }
